The radio list screen has no failure path. If the answer to a page request carries no usable list, the activity crashes instead of telling the user. On the first page, the loading panel is never replaced by anything useful. After a failed load-more, the page counter has already moved on, so that page would be skipped.

Tapping an item hides every playback error: the tap silently does nothing. An item without a stream address is handed to the player anyway.

A failed page load or playback should leave the screen usable and show a short message. A failed load-more page should be asked for again on the next load-more.

The activity asks for a page through getRadiosData and waits for the handler. For what 1, the handler casts msg.obj straight to List<Json> and passes it to build. The first thing build does is datas.size(). If the utility ever answers with a null obj, for example when it cannot parse the response (which seems likely), that call throws a NullPointerException on the main thread and the screen dies. If obj is some other type, the cast throws a ClassCastException. Nothing between the request and build treats the answer as something that can fail.

The page counter adds to the problem. onLoadMore bumps countPage before it sends the request, and no code ever steps it back. Once the crash is avoided, a failed load-more would still leave countPage pointing one page ahead. The next pull would then request the page after the one that failed, and those items would never appear. A failed first page has its own issue: load_more stays visible because only build hides it.

I want the handler to tell an empty page from a missing one. An empty list is a real answer, and build already handles it by calling setNodataState. A null or non-list obj is a failure. So case 1 now checks msg.obj with instanceof List before casting. A list goes to build exactly as before. Anything else goes to a new private method, onPageLoadFailed. I prefer this to making build accept null. Folding null into the empty path would show "no data" and give up on load-more, which is wrong when the server simply failed.

onPageLoadFailed uses the only state this file has to tell a load-more from a first request. countPage is 0 for the first request and for every advert list, and it is above 0 only after onLoadMore. When countPage > 0, the method steps it back by one and calls setPullLoadEnable(true) again. That call probably returns the footer to a state where the user can pull once more. Otherwise the first page failed and nothing is loaded, so the method calls setNodataState, just as build does for an empty page. In both cases it hides load_more, makes the list visible like build does, and shows a message dialog.

For the dialog I factor the pattern that the share cases repeat into a small showMessageDialog helper. It builds a CustomDialog.Builder, sets the message, calls setAutoHidden(2), enables setCanceledOnTouchOutside(true) and shows the dialog. I leave the existing cases 15, 7, 8 and 9 as they are, because changing them is not this task. The file has no string resource for a load or playback failure, and I can only change this file. So the two texts become private static final String constants next to the counter, written in the same Chinese as the rest of the file's messages. They are easy to move into resources later.

Here is one load-more example. The first page returns 20 items and build enables load-more. The user pulls, so countPage becomes 1, and the answer arrives with what 1 and a null obj. Today build(null) throws and the activity crashes. With the new code, onPageLoadFailed sees countPage 1, sets it back to 0, re-enables load-more and shows the load-failure text. The next pull bumps countPage to 1 again and asks for the same page. The same null answer on the very first request now ends with the no-data state, a hidden loading panel and the message, instead of a crash.

Item taps are the other silent failure. Today the whole of case 1 in onItemClick sits in one try block with an empty catch. A tap on a row that maps to no item, probably the list's header or footer, an item without an address, and a player that throws all end the same way: nothing happens. I split this up. First I compute index = position - 1 and break out if it is below 0 or not below jsonDatas.size(). Out-of-range taps are not an error the user caused, so they stay quiet, as before. I check against jsonDatas because the adapter shares that list. I still fetch the item through m_wadapter.getItem so that the lookup does not change.

Next I read getVcresurl. If the item is null or the address is null or blank, the tap shows the playback-failure message and does not call the player. Today an empty address is passed to radio_one_play, and if that call does not throw, add_recentplay records a play that never happened. With the new check, position 3 on an item whose address is "" shows the message and records nothing. An item with a valid address plays and is recorded exactly as before.

The player call gets its own try. If it throws, the user sees the playback-failure message, and add_recentplay is skipped as it is today. The recent-play record keeps its own empty catch with a comment. Failing to record a play should not undo or report on playback that has already started, and I do not want that bookkeeping to show a "cannot play" message for a stream that is playing.

Two comments become false and need fixing. The javadoc on countPage says only onLoadMore changes it. It now has to say that onPageLoadFailed moves it back after a failed load-more. The comment in onLoadMore says the counter is bumped before the request, and it should add that a failure steps it back. The comment above the old try in onItemClick, which says every exception is ignored, is replaced by comments that describe each step.

I am deliberately not adding a guard against overlapping load-more requests. XListView probably does not call onLoadMore again while its footer is loading. A flag that only the what-1 path clears could also lock load-more for good if the utility reports some failures with a different code. Messages other than 1 keep their current handling.

A test should pin down a few things. A what-1 message with a null obj must not throw. After one load-more, a failed page must leave countPage at 0, and the following onLoadMore must request count 1 again. A first-page failure must hide load_more. An empty list must still go through build and reach setNodataState without a dialog. In onItemClick, position 0 and a position past the last item must do nothing. An item with a blank address must show the failure text and never reach the player or the recent-play record.

@@ -49,10 +49,12 @@
      */
     JsonToDataUtils m_wjsonUtils;
     /**
-     * Used as the "count" page index for the novel and hot-more lists; only onLoadMore changes it,
-     * because pull-to-refresh is off.
+     * Used as the "count" page index for the novel and hot-more lists; onLoadMore moves it forward
+     * (pull-to-refresh is off) and onPageLoadFailed moves it back when a load-more page fails.
      */
     private int countPage = 0;
+    private static final String LOAD_FAILED_MSG = "数据加载失败，请稍后重试";
+    private static final String PLAY_FAILED_MSG = "暂时无法播放该电台";
     RadioListAdapter m_wadapter;
     SharedPreferences spfs;
     List<Json> jsonDatas;
@@ -159,6 +161,33 @@
         radio_listview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called when the answer to a page request carries no usable list. The loading panel is
+     * hidden as in build, a failed load-more page is asked for again on the next onLoadMore
+     * instead of being skipped, and the user is told that loading failed.
+     */
+    private void onPageLoadFailed() {
+        if (countPage > 0) {
+            // The failed request was a load-more: step back so the same page is requested again.
+            countPage--;
+            radio_listview.setPullLoadEnable(true);
+        } else {
+            // The first page failed, so there is nothing to show.
+            radio_listview.setNodataState();
+        }
+        load_more.setVisibility(View.GONE);
+        radio_listview.setVisibility(View.VISIBLE);
+        showMessageDialog(LOAD_FAILED_MSG);
+    }
+
+    private void showMessageDialog(String message) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(RadioDetailActivity.this);
+        builder.setMessage(message).setAutoHidden(2);
+        CustomDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -169,13 +198,29 @@
                 2, "MusicMoreListActivity");
         switch (b) {
             case 1:
+                // The position is shifted by one to get the adapter index. Taps outside the
+                // loaded items (the list's header or footer rows) are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= jsonDatas.size()) {
+                    break;
+                }
+                Json json = (Json) m_wadapter.getItem(index);
+                String url = json == null ? null : json.getVcresurl();
+                if (url == null || url.trim().length() == 0) {
+                    // Nothing to play: tell the user instead of handing an empty address on.
+                    showMessageDialog(PLAY_FAILED_MSG);
+                    break;
+                }
                 try {
-                    // The position is shifted by one to get the adapter index. Any exception in
-                    // this block is caught and ignored, so a failed lookup or playback does
-                    // nothing.
-                    Json json = (Json) m_wadapter.getItem(position - 1);
-                    PlayUtils.radio_one_play(json.getVcresurl(), FullScreenPlayerDialog.PLAY_STATU_RADIOPLAY);
-                    // Records a recent play with type 20 and the item's nid.
+                    PlayUtils.radio_one_play(url, FullScreenPlayerDialog.PLAY_STATU_RADIOPLAY);
+                } catch (Exception e) {
+                    // Playback could not start: tell the user and record nothing.
+                    showMessageDialog(PLAY_FAILED_MSG);
+                    break;
+                }
+                try {
+                    // Records a recent play with type 20 and the item's nid. A failure here does
+                    // not affect the playback that has already started.
                     PlayUtils.add_recentplay(this, 20, userInfo, json.getNid());
                 } catch (Exception e) {
 
@@ -202,9 +247,15 @@
                         UserUtils.alertToLogin(RadioDetailActivity.this);
                         break;
                     case 1:
-                        // For what 1, msg.obj is the parsed page as a List<Json>.
-                        List<Json> datas = (List<Json>) msg.obj;
-                        build(datas);
+                        // For what 1, msg.obj is the parsed page as a List<Json>. Anything else
+                        // (such as a null obj when the answer could not be parsed) is a failed
+                        // page rather than an empty one.
+                        if (msg.obj instanceof List) {
+                            List<Json> datas = (List<Json>) msg.obj;
+                            build(datas);
+                        } else {
+                            onPageLoadFailed();
+                        }
                         break;
                     case 15:
                         String str = "";
@@ -267,8 +318,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page counter is bumped before the request. notifyDataSetChanged() here runs before
-        // the data arrives, and build() notifies again once it has appended the data.
+        // The page counter is bumped before the request and stepped back by onPageLoadFailed if
+        // that page fails. notifyDataSetChanged() here runs before the data arrives, and build()
+        // notifies again once it has appended the data.
         countPage++;
         getRadiosData();
         m_wadapter.notifyDataSetChanged();
